Executing a task object again while its previous run is still inside doInBackground is unsafe. The earlier run can clear the parameters just handed to the new run, which then starts with none. It also overwrites the stored result. Once the new run records its worker, the earlier run stops reading as cancelled and can post a completion. Callers also have no way to tell whether a task was never started, is queued, is running or has finished.

A running task that is executed again should be replaced cleanly. The earlier run winds down as interrupted without touching the new run's parameters or result, and the runs never overlap. The task's lifecycle state should be readable from any thread.

Today execute writes the thread, cancelled flag and parameters without holding the manager's lock, then hands the task straight back to the pool. The same object is the Runnable for every run. Nothing therefore separates the run that is already executing from the one just requested. The older run finishes with `_result = doInBackground(_params)` followed by `_params = null`. Both lines act on fields that now belong to the new run.

Take a task T executing doInBackground with parameters A on worker W while the caller calls execute(B). If W returns before the pool starts the new run, W sets `_params` to null, and the new run later calls doInBackground(null). If the new run starts first, it records its own thread X in `_thread`. W's isCancelled calls then read X's interrupt flag, which is false, so W keeps working and posts STATE_TASK_COMPLETE. TaskManager delivers onPostExecute with whichever result happens to be in `_result`, possibly A's, while the caller believes B is in flight. Either outcome is wrong, and which one happens depends on timing.

The fix I want is for the runs to be serial. A running task that is executed again is cancelled, and the replacement is queued only once the old run has returned. A single pending-rerun flag then does the job, with no per-run token. At the moment the old run checks the flag nobody else can be running, so the decision is unambiguous.

I considered queueing immediately and telling the runs apart with a generation counter. It fails for a structural reason. The pool receives `this`, so two queued copies of the same object are indistinguishable when they start. Both would read the latest generation, and the old run's isCancelled would still see the new thread. Deferring the requeue to the old run's tail avoids all of that.

Alongside this I am adding a public Status enum with PENDING, QUEUED, RUNNING and FINISHED, and a getStatus accessor. Every transition happens under the manager's lock, the same lock that cancel, isCancelled and wasCancelled already use. execute moves the task to QUEUED, run moves it to RUNNING, and the tail of a run that was not superseded moves it to FINISHED. The deferral needs this state anyway: execute has to know whether a run is in progress, and callers gain a safe way to ask.

Inside execute, under the lock, a RUNNING task has its recorded thread interrupted, if any, and the rerun flag set. The method then clears `_thread`, resets `_cancelled`, stores the new parameters and marks QUEUED. It calls `_manager.execute(this)` only when no rerun is pending. A second execute while a rerun is already pending just swaps in the newer parameters, since the old run's tail will queue exactly one run and that run takes whatever parameters are current. Clearing `_thread` matters here too. It is why the old run's isCancelled returns true from that moment, so loops such as ImageUploader's `while (!isCancelled() && ...)` stop promptly.

In run, the parameters are now taken into a local and the field cleared under the lock at the start, rather than after doInBackground returns. They are still not held for the life of the task, which was the point of the original clearing. They can also no longer be wiped after a later execute has stored new ones. After doInBackground returns, the run takes the lock once and reads and clears the rerun flag. It decides between interrupted and complete by calling isCancelled inside that same lock, which is reentrant. It writes `_result` and FINISHED only if it was not superseded. It then posts exactly one state as before. Only if it was superseded does it call `_manager.execute(this)` to queue the replacement. A superseded run always posts STATE_TASK_INTERRUPTED, because execute cleared `_thread` and the replacement has not started. This matches what such a run would usually have posted today, so TaskManager's interrupted handling sees nothing new.

Under the new lines, execute(B) during W's run with A interrupts W, clears `_thread`, sets the rerun flag, stores B and reports QUEUED without touching the pool. W sees isCancelled true, returns, leaves `_result` and the status alone, posts interrupted, and queues T. The new run starts on some worker, takes B, and moves to RUNNING. Its completion is the only one that reaches onPostExecute. getStatus moves QUEUED, RUNNING, QUEUED, RUNNING, FINISHED across that sequence.

Some cases are deliberately left as they are. A second execute while the task is merely QUEUED, with no run in progress, still hands the pool another copy, exactly as today. Coalescing it would mean trusting that the queued copy will run. A pool rejection is reported through onExecutionRejected, probably from inside TaskManager, and leaves no trace in this class, so a coalesced task could sit in QUEUED forever. Rejection of the requeue issued from a superseded run's tail is safe for the same reason: the flag is already cleared, so the next execute queues normally. An exception escaping doInBackground leaves the status at RUNNING. On the platform's default uncaught handler that probably ends the process, as it does today, so I am not wrapping it.

cancel keeps its behaviour. A cancel after execute has deferred a rerun sets `_cancelled`. The replacement then starts without recording a thread and runs as cancelled, which is the existing behaviour for a task cancelled while queued. Setting FINISHED happens before the outcome is posted to the main thread, so FINISHED means the run has returned, not that onPostExecute has been called. The enum documentation says only that. The isCancelled comment also needs updating, because a later execute now clears the thread as well as cancel does.

Tests should pin down several things. A second execute during doInBackground gives the replacement exactly the new parameters. It yields one onPostExecute carrying the replacement's result, and one onTaskInterrupted for the superseded run. Three executes in quick succession during a run produce a single rerun with the last parameters. getStatus reports PENDING before the first execute. The superseded run's isCancelled turns true immediately after execute. The existing queued-then-cancelled path still posts interrupted.

@@ -12,11 +12,28 @@
     protected static final int STATE_TASK_COMPLETE = 2;
     protected static final int STATE_TASK_INTERRUPTED = 3;
 
+    /**
+     * Where the task is in its lifecycle. A task that is executed again returns to QUEUED.
+     */
+    public enum Status
+    {
+        /** Never executed. */
+        PENDING,
+        /** Handed to the pool, or waiting for the run it replaces to return, and not yet started. */
+        QUEUED,
+        /** A worker is executing the run. */
+        RUNNING,
+        /** The most recent run has returned; its outcome may still be on its way to the main thread. */
+        FINISHED
+    }
+
     private final TaskManager _manager = TaskManager.getInstance();
     private Thread _thread;
     private boolean _cancelled;
     private Object[] _params;
     private Object _result;
+    private Status _status = Status.PENDING;
+    private boolean _rerunPending;
 
     protected final Object getResult()
     {
@@ -26,24 +43,47 @@
     @Override
     public final void run()
     {
+        final Object[] params;
+
         // The worker thread is recorded under the manager's lock, the same lock cancel and
         // isCancelled use, so they see a consistent value. A task cancelled while it was queued
         // records none, so it runs as cancelled.
         synchronized (_manager)
         {
             if (!_cancelled) _thread = Thread.currentThread();
+            _status = Status.RUNNING;
+
+            // Parameters are taken and dropped at the start so they are not held for the life of
+            // the task, and so a later execute can hand over new ones without this run clearing
+            // them.
+            params = _params;
+            _params = null;
         }
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        _result = doInBackground(_params);
+        Object result = doInBackground(params);
 
-        // Parameters are dropped once used so they are not held for the life of the task.
-        _params = null;
+        boolean interrupted;
+        boolean rerun;
+        synchronized (_manager)
+        {
+            rerun = _rerunPending;
+            _rerunPending = false;
+            interrupted = isCancelled();
+
+            // A run replaced by a later execute leaves the result and status to the run that
+            // replaces it.
+            if (!rerun)
+            {
+                _result = result;
+                _status = Status.FINISHED;
+            }
+        }
 
         // Exactly one of interrupted or complete is posted per run, chosen after doInBackground
         // returns.
-        if(isCancelled()) {
+        if(interrupted) {
 
             _manager.handleState(STATE_TASK_INTERRUPTED, this);
 
@@ -51,6 +91,9 @@
 
             _manager.handleState(STATE_TASK_COMPLETE, this);
         }
+
+        // The replacing run is queued only now, so two runs of this task never overlap.
+        if (rerun) _manager.execute(this);
     }
 
     protected abstract Object doInBackground(Object... params);
@@ -66,19 +109,34 @@
 
     /**
      * Clears any thread left from an earlier run before queueing, so the task reads as cancelled
-     * until a worker picks it up.
+     * until a worker picks it up. If a run is still executing it is interrupted, and the new run
+     * is queued once that run has returned; executing again before then only replaces the
+     * parameters the new run will receive.
      */
     public final void execute(Object... params)
     {
-        _thread = null;
-        _cancelled = false;
-        _params = params;
-        _manager.execute(this);
+        boolean queue;
+        synchronized (_manager)
+        {
+            if (_status == Status.RUNNING)
+            {
+                if (_thread != null) _thread.interrupt();
+                _rerunPending = true;
+            }
+
+            queue = !_rerunPending;
+            _thread = null;
+            _cancelled = false;
+            _params = params;
+            _status = Status.QUEUED;
+        }
+
+        if (queue) _manager.execute(this);
     }
 
     /**
      * Reports cancelled whenever no thread is recorded: before the task starts, and after cancel
-     * has cleared it.
+     * or a later execute has cleared it.
      */
     public final boolean isCancelled()
     {
@@ -119,4 +177,15 @@
             return _cancelled;
         }
     }
+
+    /**
+     * Returns where the task is in its lifecycle. Safe to call from any thread.
+     */
+    public final Status getStatus()
+    {
+        synchronized (_manager)
+        {
+            return _status;
+        }
+    }
 }
